The two agreement dialogs with tappable agreement names handle their links badly. The dialog built from `agreement_content` asks its text view to redraw every time a link is drawn, so the view keeps repainting while the dialog is open. `showAgreeProtocalDialog` takes its content from the caller but throws when that text is shorter than 38 characters, so the user gets a crash instead of a consent prompt. Links should draw without triggering further redraws. Text too short for the expected link positions should still show, with whatever links fall inside it. Link positions, colours, underlining and target pages must otherwise stay the same.

Both agreement dialogs build a `SpannableStringBuilder` and attach anonymous `ClickableSpan` objects to it at fixed positions. There are five of these objects, two in `showMsgDialogSpannable` and three in `showAgreeProtocalDialog`. Within each dialog they are near copies that differ only in the range and the `type` passed to the web activity. Between the dialogs, the link colour, the underline flag and the target activity differ too. Two separate faults live in this repeated code.

The first fault is in `showMsgDialogSpannable`. Each of its spans overrides `updateDrawState`, sets the colour and underline on the `TextPaint`, and then calls `binding.contentText.postInvalidate()`. The framework calls `updateDrawState` as part of laying out and drawing the text. A span that requests a redraw while it is being drawn causes another draw, and that draw calls the span again. Once the view is attached to a window, nothing in this code ends that cycle.

The call also has no useful effect. `updateDrawState` receives the paint that is about to be used for the linked run, so the colour and underline set on it already apply to the current draw. The spans in `showAgreeProtocalDialog` show this, because they set a colour and an underline flag in the same way and never invalidate anything. I can therefore drop the call without changing how the links look.

The second fault is in `showAgreeProtocalDialog`. Its ranges are the literals 16 to 22, 23 to 29 and 30 to 38, applied to whatever `content` the caller supplies. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when a range ends past the text, and the comment above the spans says as much for content under 38 characters. The spans are attached before the content is put back into `tvContent`, so the failure comes while the dialog is still being prepared.

The login screens are what call this dialog: `LoginByPwdActivity` passes it a string held in `strTip`, and `NewLoginActivity` uses it as well. Their texts are probably long enough today. The link positions live in the dialog and the wording lives with the callers, however, so shortening a sentence on a login screen can break a consent prompt with no warning from the compiler.

I considered finding the agreement names by searching the content for title brackets instead of relying on offsets. That would tie the links to the wording, which is attractive. It would also move links whenever the existing offsets include or exclude a bracket differently from the search, and the exact caller texts would need checking first. The request is to keep the present link positions, so I keep the offsets and make them safe.

I also considered simply deleting the two `postInvalidate` calls and putting a length check in front of the three spans. That fixes the symptoms but leaves five copies of the same object, which is how one dialog came to have the redraw request while the other does not. A single private helper, `addAgreementLink`, gives the drawing rule and the range rule one home. The call sites then state only the range, the colour, the underline choice and the page to open.

The helper raises a negative start to 0 and lowers the end to `builder.length`. If nothing is left between the two, it returns without adding a span. Otherwise it attaches one `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the existing spans use. The early return matters because an empty range would give the user nothing to tap anyway.

Take content of 37 characters as an example. Under the present lines the first two ranges attach, then the third asks for 30 to 38 on a text of length 37 and throws. Under the new lines the third range becomes 30 to 37, so seven characters stay tappable and still open type `"11"`. With 25 characters, the present code already fails on 23 to 29. The new code links 16 to 22 in full and 23 to 25 in part, and it skips the third link because its start of 30 lies past the end.

Cutting a link short is a deliberate choice over dropping any link that does not fit completely. When the last agreement name loses a character or two, the trimmed link still covers the rest of it and the page stays reachable. The cost is that a completely different, shorter text can carry a link over unrelated characters. That can already happen today with a different text that is long enough, so the limitation comes from fixed offsets and not from the trimming.

The same protection applies to the text from `R.string.agreement_content`, whose ranges count back from the end. For a 100-character string the ranges are 87 to 92 and 94 to 99 both before and after the change. For a string of 10 characters, `builder.length - 13` is -3, which `setSpan` rejects today. The helper turns that range into 0 to 2 and leaves the second one at 4 to 9. Such a short resource is unlikely, but one rule for both dialogs is simpler than two.

The helper resolves the colour once, when the link is created, instead of on every call to `updateDrawState`. The resource and the activity are the same ones the present spans use, so the value should match for the life of the dialog. I keep the call to `super.updateDrawState` ahead of the two assignments, so the explicit colour and underline flag still have the last word. `showMsgDialogSpannable` passes `R.color.theme_color` with underlining, and `showAgreeProtocalDialog` passes `R.color.c_A03DD3` without it.

The public signatures of both dialogs do not move, so callers compile as they do now. The click actions travel as trailing lambdas that hold the same `start` calls with the same `type` values. Some comments do need attention. The one that promises an `IndexOutOfBoundsException` becomes false, the description of `showAgreeProtocalDialog` should mention short content, and the file header should say that it is the dialog functions that inflate layouts.

A test should pin the ranges first. Content of 38 characters must carry three clickable spans at exactly 16 to 22, 23 to 29 and 30 to 38, while 37 characters must give a last span ending at 37. At 30 characters only two spans should remain, and empty content should show the dialog with none. For the redraw fault, a check can call `updateDrawState` on a span with a fresh `TextPaint` and confirm the colour and underline flag. Watching that `contentText` stops redrawing once the dialog has settled needs a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows modal dialogs on top of an Activity from a stateless singleton, one function
- * per dialog. Each function inflates a data-binding layout with no parent and fills its texts,
+ * per dialog. Each dialog function inflates a data-binding layout with no parent and fills its texts,
  * images or spans from the arguments. It wraps the root in an AppCompat AlertDialog themed with a
  * custom style, shows it, and only then resizes the dialog window to a share of the screen width.
  * Most button handlers dismiss the dialog first and then pass the clicked view to the caller's
@@ -283,34 +283,14 @@
         val builder = SpannableStringBuilder(activity.resources.getString(R.string.agreement_content))
         // The end index is exclusive, so this span covers length - 13 up to length - 9, which is
         // five characters. For a 100-character string that is indices 87 to 91.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NativeWebActivity.start(activity, type = "9")
-            }
-
-            // updateDrawState colors the link with theme_color and underlines it. postInvalidate
-            // asks contentText to redraw on a later frame.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.theme_color)
-                ds.isUnderlineText = true
-                binding.contentText.postInvalidate()
-            }
-        }, builder.length - 13, builder.length - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(activity, builder, builder.length - 13, builder.length - 8, R.color.theme_color, true) {
+            NativeWebActivity.start(activity, type = "9")
+        }
         // The second span runs from length - 6 to length - 2, again five characters, and leaves
         // the final character unlinked. For a 100-character string that is indices 94 to 98.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NativeWebActivity.start(activity, type = "10")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity, R.color.theme_color)
-                ds.isUnderlineText = true
-                binding.contentText.postInvalidate()
-            }
-        }, builder.length - 6, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(activity, builder, builder.length - 6, builder.length - 1, R.color.theme_color, true) {
+            NativeWebActivity.start(activity, type = "10")
+        }
         binding.contentText.text = builder
         // LinkMovementMethod routes taps on the spans to their onClick; without it the links would
         // draw but not respond.
@@ -340,6 +320,7 @@
     /**
      * Agreement dialog whose title and content come from the caller. Its three links open
      * CommonProblemWebActivity with types 9, 10 and 11, and declining only dismisses the dialog.
+     * Content too short for all three still shows, with the links that fall inside it.
      */
     fun showAgreeProtocalDialog(
         activity: Activity,
@@ -358,57 +339,17 @@
         // The three agreement links sit at fixed offsets in the content text
         val builder = SpannableStringBuilder(binding.tvContent.text)
         // End indices are exclusive: 16 until 22 is six characters, 23 until 29 another six, and
-        // 30 until 38 eight, with one unlinked character between spans. Content shorter than 38
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    CommonProblemWebActivity.start(activity, type = "9")
-                }
-
-                // These links are drawn in c_A03DD3 with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(activity, R.color.c_A03DD3)
-                    ds.isUnderlineText = false
-                }
-            },
-            16,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    CommonProblemWebActivity.start(activity, type = "10")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(activity, R.color.c_A03DD3)
-                    ds.isUnderlineText = false
-                }
-            },
-            23,
-            29,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    CommonProblemWebActivity.start(activity, type = "11")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(activity, R.color.c_A03DD3)
-                    ds.isUnderlineText = false
-                }
-            },
-            30,
-            38,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 30 until 38 eight, with one unlinked character between spans. In content shorter than 38
+        // characters, a link is cut at the end of the text or left out if it starts past it.
+        addAgreementLink(activity, builder, 16, 22, R.color.c_A03DD3, false) {
+            CommonProblemWebActivity.start(activity, type = "9")
+        }
+        addAgreementLink(activity, builder, 23, 29, R.color.c_A03DD3, false) {
+            CommonProblemWebActivity.start(activity, type = "10")
+        }
+        addAgreementLink(activity, builder, 30, 38, R.color.c_A03DD3, false) {
+            CommonProblemWebActivity.start(activity, type = "11")
+        }
         // Setting the movement method before assigning the spanned text works just as well. Both
         // only need to be in place before the first tap.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -434,6 +375,38 @@
         binding.btnCancel.setOnClickListener {
             show.dismiss()
         }
+    }
+
+    /**
+     * Makes the characters from start until end tappable and draws them in colorRes. The range is
+     * cut to the text, and a range with nothing left in it adds no link.
+     */
+    private fun addAgreementLink(
+        activity: Activity,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        colorRes: Int,
+        underline: Boolean,
+        onTap: () -> Unit
+    ) {
+        val spanStart = start.coerceAtLeast(0)
+        val spanEnd = end.coerceAtMost(builder.length)
+        if (spanStart >= spanEnd) return
+        val linkColor = ContextCompat.getColor(activity, colorRes)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // This runs as part of drawing, so it only sets up the paint. Invalidating the view
+            // from here would make it redraw without end.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = underline
+            }
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
